The keyboard helpers that presenters use through the view are unreliable at both ends of a screen's life. Asking for the keyboard while the screen is still being set up, for example from the init hooks, usually does nothing, because the window does not have focus yet. Asking to hide the keyboard with a view that has already been taken out of the layout also does nothing. A show request that is still waiting should not undo a later hide. Presenters should be able to call these helpers at any point and get the behaviour they asked for.

Today showSoftInput asks the view for focus and then immediately hands it to InputMethodManager.showSoftInput with SHOW_IMPLICIT. hideSoftMethod passes the view's window token straight to hideSoftInputFromWindow. Neither call looks at the state of the window. The header comment says presenters toggle the keyboard through the view. In practice a presenter is often told to open the keyboard as soon as a screen comes up, which means from initThings or initAllMembersView. Both of those run inside onCreate.

During onCreate the activity's window is neither attached nor focused. The input method only acts on a show request for the view it is currently serving, and that view only becomes known once the window gains focus. So the request is ignored: showSoftInput returns false and nothing more happens. The requestFocus call has its effect, but the keyboard stays closed, and nothing ever asks again. Take an EditText passed in during initThings. Under the current lines it gets focus and no keyboard appears.

On the hide side, getWindowToken returns null for any view that is not attached. The input method manager compares the token it receives with the token of the view it serves. A null token never matches, so the call silently does nothing. If a presenter hides the keyboard using a view it has just removed or replaced, for example a field in a swapped-out section, the keyboard stays up.

For the show side I am considering two fixes. One is to post the request to the view's message queue. That does not solve the problem: a view queue runs once the view is attached, and attachment happens in the first traversal, before the window focus message arrives, so the retry can still come too early. The better hook is the activity's own onWindowFocusChanged, which fires exactly when the condition the input method needs becomes true. So showSoftInput still calls requestFocus first, as the comment says. If the view already has window focus, it shows the keyboard at once, as it does today. If it does not, it stores the view in a private field and returns.

The new onWindowFocusChanged override calls super first. When focus is gained and a view is pending that now has window focus, it clears the field, asks for focus again in case focus moved in the meantime, and shows the keyboard. I test the pending view's own hasWindowFocus rather than only the hasFocus flag. A view living in a different window, such as a dialog, should not be shown for just because the activity window gained focus. Such a request stays pending until a later show or hide replaces or drops it. With the EditText from initThings, the new lines store it, and when the window first gains focus the keyboard opens for it.

Ordering matters between the two helpers. Suppose a presenter asks to show and then, before focus arrives, asks to hide. The deferred show must not reopen the keyboard afterwards. So hideSoftMethod always clears the pending view first. A later show simply overwrites the field, and an immediate show clears it, so only the most recent request is ever in effect.

For the hide side, when the given view has no token I fall back to the token of this activity's window. I take it from getCurrentFocus if something is focused, and otherwise from the decor view. Either belongs to the window the keyboard was opened for in the common case. I still skip the call when no token can be found, which only happens when the window is not attached. Calling with a null token there would do nothing anyway, so behaviour does not change in that case. Take a view removed from the layout while an input field keeps focus. The current lines pass null and the keyboard stays. The new lines pass the focused field's token and the keyboard closes.

The local token needs android.os.IBinder, so that import comes in. The header comment gets a sentence saying a keyboard request made before the window has focus is held until it does. That is the part of the contract a presenter author needs to know. The field carries its own doc comment describing who sets and clears it.

Callers will notice a few things. showSoftInput can now take effect later instead of never. hideSoftMethod now works with detached views and cancels a waiting show. Any subclass that overrides onWindowFocusChanged must call super, or deferred requests will never fire. The two toolbar base classes extend this one and override onCreate and the init hooks, and they probably do not touch window focus, but that still has to be checked. Signatures in BaseView stay the same. Both helpers still dereference the view they are given, exactly as before.

A test should pin down four cases. A show call while the window lacks focus leaves the keyboard closed until onWindowFocusChanged(true), then opens it. A hide between those two points means the focus change opens nothing. A show call while the window has focus acts immediately and leaves nothing pending. A hide with a detached view closes a keyboard opened for a focused field in the same window.

@@ -1,13 +1,15 @@
 /*
  * Subclasses supply a layout id, title and button text, and may supply a presenter; onCreate runs
  * the fixed setup. The BaseView methods wrap Intent building and the input method service, so
- * presenters can navigate and toggle the keyboard through the view.
+ * presenters can navigate and toggle the keyboard through the view. A keyboard request made before
+ * the window has focus (for example from the init hooks) is held until the window gains focus.
  */
 package com.jallalin.driver.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +34,11 @@
      * The android.R.id.content frame, not the root of the inflated layout.
      */
     protected View rootView;
+    /**
+     * View whose keyboard request arrived before it had window focus; shown from
+     * onWindowFocusChanged once it does, dropped by hideSoftMethod or replaced by a later request.
+     */
+    private View pendingSoftInputView;
 
     protected abstract int provideContentViewId();
 
@@ -78,6 +85,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A request made before the window had focus was ignored by the input method, so it is
+        // repeated here; it stays pending while the view still lacks window focus.
+        if (hasFocus && pendingSoftInputView != null && pendingSoftInputView.hasWindowFocus()) {
+            View view = pendingSoftInputView;
+            pendingSoftInputView = null;
+            view.requestFocus();
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
     public void startActivity(Class classInfo) {
         startActivity(new Intent(this, classInfo));
     }
@@ -104,13 +124,31 @@
 
     @Override
     public void hideSoftMethod(View view) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A hide wins over a show that is still waiting for window focus.
+        pendingSoftInputView = null;
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            // A view that is not attached has no token, and hiding with a null token does nothing,
+            // so the token of this activity's window is used instead.
+            View focused = getCurrentFocus();
+            token = focused != null ? focused.getWindowToken() : getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
+        }
     }
 
     @Override
     public void showSoftInput(View view) {
         // Focus comes first, since the keyboard is shown for the focused view.
         view.requestFocus();
+        if (!view.hasWindowFocus()) {
+            // Until the window holds focus the input method ignores the request (as it does from
+            // the init hooks), so it is kept and repeated in onWindowFocusChanged.
+            pendingSoftInputView = view;
+            return;
+        }
+        pendingSoftInputView = null;
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
